A default-constructed AccountType reports an id of 0, while AccountList and AccountTypeList use -1 to mean "no id yet". A check for -1 therefore misses an AccountType that was never given a real id, and that object can pass for a saved record. The no-argument constructor should produce the same unset marker as its siblings. Code that checks for it should be able to name that value.

The no-argument constructor delegates to the three-argument one with empty strings and an id of 0. The comment in that constructor already names the problem: AccountList and AccountTypeList use -1 for an unset id, so anything that tests for -1 treats a blank AccountType as if it had a real key. A 0 id is also easy to mistake for a stored value. If an empty AccountType reaches a caller such as the account panel, which copies getAccountTypeId() into its own accountTypeId, an account could probably end up pointing at type 0 instead of being flagged as having no type.

The fix is to make the default id -1, in line with the rest of the model. I will also add a public constant for that value on AccountType, so callers can compare against a name and not a bare -1. I thought about leaving the default alone and adding a method that treats 0 as unset. That would give this class a different rule from its siblings, and it would misfire whenever 0 is a real key. The comment calls -1 the convention, so that is what the default should follow. The three-argument constructor still stores whatever it is given. Code that builds a new type with an explicit 0, such as the new-type dialog and the DAO tests, keeps getting 0, and the insert path only reads the name and description, so none of that changes.

For example, new AccountType().getAccountTypeId() returns 0 today, and a caller testing for -1 concludes the type is set. Afterwards it returns -1, which equals the new constant, so the same test correctly sees it as unset. new AccountType("Bank", "", 0).getAccountTypeId() returns 0 both before and after, because the explicit argument is still stored unchanged.

Two comments need updating. The Javadoc of the default constructor says the id is set to 0, and the inline comment warns that the default differs from -1. Both become false, so the Javadoc will now name the unset marker, and the warning goes away because the mismatch it describes is gone. The Javadoc on the accountTypeId field should also say what the marker means. Callers that might somehow rely on a default of 0 still have to be checked, but the uses I know of all pass the id explicitly.

A test should pin down that the no-argument constructor yields an id equal to the constant, and that the constant is -1, so it stays aligned with AccountList and AccountTypeList. It should also check that the three-argument constructor keeps a passed 0 as 0, and that setAccountTypeId still overwrites the unset value.

@@ -17,8 +17,15 @@
     private String Desc;
     
     /**
+     * Id value that marks an account type with no id yet. It matches the -1
+     * used for unset ids by AccountList and AccountTypeList.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
      * Numeric key for this type. Accounts point to it through accountTypeId and
-     * AccountList.accTypeId.
+     * AccountList.accTypeId. An object built with the no-argument constructor
+     * holds {@link #UNSET_ID} until a real id is set.
      */
     private int accountTypeId;
     // =========================================================
@@ -32,12 +39,11 @@
     
     /**
      * Constructs an <code>AccountType</code> object with empty strings and
-     * the id set to 0.
+     * the id set to {@link #UNSET_ID}, so it reads as unset in the same way
+     * as AccountList and AccountTypeList.
      */
     public AccountType() {
-        // The default id here is 0, not the -1 used by AccountList and AccountTypeList, so a check
-        // for -1 will not spot an unset AccountType.
-        this("", "", 0);
+        this("", "", UNSET_ID);
     }
 
     /**
